A preferences response only helps a caller when the ciphertext and its nonce arrive together, but today nothing says whether a response is usable. Both fields are optional and decoded independently, so every caller has to null-check both strings itself and work out the difference between "no preferences stored yet" and "half a payload". A response with ciphertext but no nonce, or an empty string in either field, looks just like a good one until decryption fails. The response should be able to say whether it carries a complete, decryptable payload and whether it is only partly filled.

The class holds two optional strings, encryptedPreferences and preferencesNonce. The masked constructor sets a field to null when its bit in the mask is clear, and deserialize sets bit 0 for encrypted_preferences and bit 1 for preferences_nonce only when that element appears. Because both child serializers are nullable, an element can also appear with an explicit null. So each field can end up null or set to any decoded string on its own, and the class never relates the two.

That independence is fine for the wire format, but it is not how the data is used. A ciphertext without its nonce cannot be decrypted, and a nonce without a ciphertext has nothing to decrypt. The sync job reads response.encryptedPreferences and response.preferencesNonce into two locals and then has to decide by itself what the combination means. Every consumer of this type has to repeat that decision, and it is easy to check only the ciphertext and hand a null nonce to the cipher.

There are really three states a caller cares about: a complete payload, nothing stored at all, and a broken half-payload. The first and third are the interesting ones. I want the class itself to answer "is there something to decrypt" and "is this response inconsistent", because only this class knows that the two fields form a pair.

One option the code suggests is to enforce pairing in the masked constructor or in deserialize, for instance by nulling both fields when only one is present. I do not want that. The header comment promises that the strings are stored exactly as decoded, serialize writes back whatever is held, and a caller may want to log or report the partial value. Changing what gets stored would also change what round-trips through serialize. Read-only queries leave the stored state, equals, hashCode, toString and the serial format untouched.

So I add two public methods after hashCode. hasPayload returns true when both parts are present, and isPartial returns true when exactly one is present. Both use a small private static isPresent that treats null and the empty string alike as absent. An empty ciphertext or nonce is as useless as a missing one, and counting it as present would let hasPayload approve a response that still cannot be decrypted. The check does not trim or otherwise look into the strings; it only tests null and isEmpty, which is all the standard library needs here. isPartial compares the two isPresent results with !=, which is exactly "one but not the other".

Some examples with the new lines. Input {"encrypted_preferences":"abc"} gives mask 1, so encryptedPreferences is "abc" and preferencesNonce is null. Today a caller gets those two values and nothing flags the problem. Now hasPayload is false and isPartial is true. Input {} gives mask 0 and both fields null, so hasPayload and isPartial are both false, which means "nothing stored", not an error. Input with "abc" and "n1" gives hasPayload true and isPartial false. Input with encrypted_preferences "" and preferences_nonce "n1" gives hasPayload false and isPartial true, because the empty ciphertext counts as absent. Two empty strings give false and false, the same as {}.

Nothing else in the class needs to change in behaviour. The constructor, deserialize, serialize and the descriptor stay as they are, and existing callers keep compiling and reading the same field values. The new methods are plain Java methods, so Kotlin callers reach them as response.hasPayload() and response.isPartial(). The serializer is written out explicitly here rather than derived from members, so the extra methods do not affect it. I do update the header comment and the two field comments so they point out that the pair is judged together while the raw values stay as decoded.

A test should build instances through the masked constructor and pin down all the cases: mask 3 with two non-empty strings (payload, not partial), mask 0 (neither), masks 1 and 2 with one string (partial), explicit nulls under mask 3 (neither), and empty strings on one or both sides. It should also check that hasPayload and isPartial are never both true, and that an empty string is still stored and returned unchanged by the field even though the queries treat it as absent.

@@ -4,7 +4,9 @@
  * bits 0 and 1 of a mask and passes that mask, placed between the two strings, to the masked
  * constructor. The constructor sets any field whose bit is clear to null. Serialize writes each
  * field only when it is non-null or the format asks for defaults, so a null field round-trips as
- * absent. The strings are stored exactly as decoded.
+ * absent. The strings are stored exactly as decoded. Whether the two strings together form a
+ * usable payload is answered by hasPayload and isPartial, which treat null and empty strings as
+ * absent without changing what is stored.
  */
 package org.drarezo.android.api.preferences;
 
@@ -31,13 +33,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when encrypted_preferences is missing from the input or holds an explicit null.
+     * Null when encrypted_preferences is missing from the input or holds an explicit null. It is
+     * only decryptable together with preferencesNonce; see hasPayload.
      */
     public final String encryptedPreferences;
 
     /**
      * Null when preferences_nonce is missing or explicitly null; it is tracked independently of
-     * encryptedPreferences.
+     * encryptedPreferences, and isPartial reports when only one of the two is present.
      */
     public final String preferencesNonce;
 
@@ -84,6 +87,28 @@
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.preferencesNonce;
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * True when both the ciphertext and its nonce are present and non-empty, which is what a
+     * caller needs before it can attempt decryption.
+     */
+    public final boolean hasPayload() {
+        return isPresent(this.encryptedPreferences) && isPresent(this.preferencesNonce);
+    }
+
+    /**
+     * True when exactly one of the two parts is present and non-empty. Such a response cannot be
+     * decrypted and differs from one that carries no stored preferences at all, where both this
+     * and hasPayload are false.
+     */
+    public final boolean isPartial() {
+        return isPresent(this.encryptedPreferences) != isPresent(this.preferencesNonce);
+    }
+
+    // Null and the empty string both count as absent; the stored value itself is left as decoded.
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public static final class Companion {
